The project users screen starts with no subtitle until the users fragment reports one, so there is a blank moment whenever the screen opens. There is also no way for the screen that launches it to pass along a subtitle it already knows, such as the project name. On top of that, the subtitle is only ever pushed to the action bar as it arrives, so it can be lost when the activity is recreated after rotation. Callers should be able to pass an optional starting subtitle, and the latest subtitle should survive recreation. The existing way of launching the screen must keep working unchanged.

Right now the activity treats the subtitle as fire-and-forget. `onSubtitleChanged` passes the string straight to `S0().setSubtitle(subtitle)` and keeps nothing. `onCreate` only calls `super.onCreate`, sets the content view, binds views, reads the project key and, when `savedInstanceState` is null, adds a `ProjectUsersFragment` to `R.id.container`. Nothing in the activity ever sets a subtitle on its own. The action bar therefore shows whatever the fragment last reported during this activity instance, and nothing before that.

That causes two visible gaps. On a fresh start, the fragment transaction is committed with `.i()` and the fragment reports a subtitle only once it is up and has data. Until then the bar has no subtitle, even when the launching screen knows the project name. The only entry point is `createIntent(context, projectKey)`, which puts just `EXTRA_PROJECT_KEY` on the intent, so a caller has no way to hand over a subtitle.

On recreation, for example after rotation, `savedInstanceState` is non-null and the fragment is restored by the fragment manager rather than rebuilt. The new activity instance gets a fresh action bar. Whether the restored fragment reports its subtitle again is up to the fragment, and probably it only does so when its data changes. Because the activity does not remember the value, the subtitle can disappear after a rotation.

I want the activity to own the last known subtitle. I will add a field that `onSubtitleChanged` updates before forwarding to `S0()`, and an `onSaveInstanceState` override that writes it into the bundle. In `onCreate`, after the fragment handling, the activity picks a starting value: the saved one on recreation, or an optional extra from the intent on a fresh start. If that value is non-null, it goes through the same `S0().setSubtitle` call the listener already uses. Storing the string in the saved state is simpler and more reliable than asking the fragment to re-report, and it needs no change to the fragment's contract.

For the intent, I will keep `createIntent(Context, String)` exactly as callers use it today. `ProjectFragment` launches the screen with it, so it has to keep compiling and keep producing the same intent. It will delegate to a new three-argument `createIntent(Context, String, String)` with a null subtitle. The new overload puts the subtitle extra only when it is non-null, so the two-argument form yields an intent with the same single extra as before. The new extra and the state key sit next to `EXTRA_PROJECT_KEY`, and the extra uses the same `bareteam.extra.` prefix.

One ordering detail matters. On recreation, `super.onCreate` restores fragments, and it is possible that the restored fragment calls `onSubtitleChanged` during that call. That would happen before my restoration code runs. If I restored unconditionally, I could overwrite a fresh value with the older saved one. So the fallback applies only while the field is still null, and a subtitle the fragment has already reported wins. On a fresh start the fragment is added by an asynchronous commit, so its first report arrives later and simply replaces the passed-in subtitle. That is the intended precedence: the fragment's own subtitle is authoritative, and the caller's value only fills the gap.

For the first example, a caller uses `createIntent(context, "p1")`. Today the bar starts blank and later shows whatever the fragment reports. Under the new lines the intent carries no subtitle extra, `getStringExtra` returns null, nothing is set in `onCreate`, and the behaviour is identical. For the second example, a caller uses `createIntent(context, "p1", "Harbour Road")`. The bar shows "Harbour Road" immediately after `onCreate`, and then, say, "5 members" once the fragment reports it. After a rotation, `savedInstanceState.getString` returns "5 members" and the bar shows it again, without waiting on the fragment.

There are a few edge cases. A null subtitle reported by the fragment is stored as null and saved as null. On recreation that leads to the intent extra not being consulted, because the saved-state branch is taken whenever `savedInstanceState` is non-null, and a null result sets nothing. That matches the fragment having cleared it. An empty string is a real value and is shown as-is. `S0()` is used without a null check, exactly as in `onSubtitleChanged` today. The activity is set up with an action bar, probably through its base class, so I keep that assumption rather than add a guard the file does not use elsewhere.

Nothing else needs to change. `onBackPressed`, `onClose` and `onShowMap` are untouched. The project key handling and the comment about it stay accurate. The new state key is purely local to this activity's saved bundle, so it affects no stored format outside it.

A test should pin down several things. The two-argument `createIntent` produces an intent without the subtitle extra. The three-argument form carries the given subtitle. A fresh start with a subtitle extra sets that subtitle on the action bar. A recreated activity shows the subtitle last passed to `onSubtitleChanged`. A subtitle reported during fragment restoration is not replaced by the saved one.

@@ -28,11 +28,25 @@
     extends ProjectUserBaseActivity
     implements ProjectUsersFragment.ProjectUsersListener {
 
+  // Last subtitle shown, kept so it can be restored when the activity is recreated.
+  private String currentSubtitle;
+
   //region /////////////////////////////////////////////////// INITIALISATION =====v
 
   public static Intent createIntent(Context context, String projectKey) {
+    return createIntent(context, projectKey, null);
+  }
+
+  /**
+   * Builds an intent that also carries a subtitle to show until the
+   * {@link ProjectUsersFragment} reports its own. A null subtitle adds no extra.
+   */
+  public static Intent createIntent(Context context, String projectKey, String subtitle) {
     Intent intent = new Intent(context, ProjectUserListActivity.class);
     intent.putExtra(EXTRA_PROJECT_KEY, projectKey);
+    if (subtitle != null) {
+      intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    }
     return intent;
   }
 
@@ -44,6 +58,7 @@
   }
 
   @Override public void onSubtitleChanged(String subtitle) {
+    currentSubtitle = subtitle;
     S0().setSubtitle(subtitle);
   }
 
@@ -79,6 +94,22 @@
               ProjectUsersFragment.newInstance(projectKey))
           .i();
     }
+
+    // The fragment may already have reported a subtitle while being restored; only fall back to
+    // the saved or passed-in subtitle when it has not.
+    if (currentSubtitle == null) {
+      currentSubtitle = savedInstanceState != null
+          ? savedInstanceState.getString(STATE_SUBTITLE)
+          : getIntent().getStringExtra(EXTRA_SUBTITLE);
+    }
+    if (currentSubtitle != null) {
+      S0().setSubtitle(currentSubtitle);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBTITLE, currentSubtitle);
   }
 
   @Override public void onClose() {
@@ -91,6 +122,8 @@
   //region ///////////////////////////////////////// IDS AND LABELS =====v
 
   private static final String EXTRA_PROJECT_KEY = "bareteam.extra.projectKey";
+  private static final String EXTRA_SUBTITLE = "bareteam.extra.subtitle";
+  private static final String STATE_SUBTITLE = "bareteam.state.subtitle";
 
   //endregion ////////////////////////////////////// IDS AND LABELS =====^
 
